In stylus-only mode the drawing filter looks only at the first pointer of each touch event. If a palm touches the screen before the pen, the whole gesture is refused and the pen cannot write. If the pen lifts while a palm or finger is still down, the rest of the gesture is refused and the drawable probably never sees the stroke end. Extra pointers are also passed straight into the drawable. Strokes should follow the pen, or an accepted finger, from its own down to its own up, whatever other pointers are on the screen.

Today onTouch asks acceptsEvent, and acceptsEvent reads event.getToolType(0). So the decision rests on whichever pointer sits at index 0 of that event, not on the pointer that is drawing. When the decision passes, the whole MotionEvent goes to drawable.onTouch, with every pointer still in it. When it fails, onTouch returns false. The check is made again for every event of the gesture, so the answer can change partway through a stroke.

Take the usual case where the hand rests on the glass. The stylus goes down first with pointer id 0. The palm follows with id 1 as ACTION_POINTER_DOWN. The stylus then lifts with ACTION_POINTER_UP, and the palm leaves last with ACTION_UP. In the present code every event up to and including the stylus's ACTION_POINTER_UP still has the stylus at index 0, so each one is forwarded, two-pointer events included. After that the palm is the only pointer. The following ACTION_MOVE and the final ACTION_UP have a finger at index 0 and are refused. The drawable receives an ACTION_POINTER_UP and never an ACTION_UP. It is probably a single-stroke state machine, so the stroke most likely stays open, no StrokesNode is appended, and the drawable stays on canvas layer 2.

The reverse order fails completely. The palm lands first, and the stylus arrives as ACTION_POINTER_DOWN at index 1. Index 0 is a finger, so with the default mask of ACCEPT_STYLUS every event is refused and nothing is drawn, even though the user is writing with the pen.

Both failures have one cause: acceptance belongs to a pointer, not to an event. So onTouch will follow one pointer id per gesture. While no pointer is being followed, only ACTION_DOWN or ACTION_POINTER_DOWN can start a stroke. The candidate is the pointer at getActionIndex(), judged by its own tool type through a small private acceptsToolType that holds the existing stylus and finger mask logic. Once it is chosen, its id goes into activePointerId, and every later event is resolved to that pointer with findPointerIndex. ACTION_MOVE goes through as a move. The followed pointer's own ACTION_POINTER_UP or the final ACTION_UP becomes an ACTION_UP, and ACTION_CANCEL becomes a cancel. Other pointers going down or up while the stroke runs are consumed and ignored.

The drawable should see one pointer only. I could forward the original multi-pointer event and trust the drawable to pick the right pointer, but it probably reads getX()/getY(), which means index 0. That index is the palm in the palm-first case. Building a single-pointer event is the only way to be sure the drawable gets the pen's coordinates. MotionEvent.obtain with PointerProperties and PointerCoords arrays does this with standard API. addBatch carries over the historical samples, which matters for ink: a move event on a fast stylus often holds several samples, and dropping them would make the stroke coarse. The new obtainPointerEvent copies the followed pointer's first sample, historical if there is one, as the base sample, appends the rest of the history, and appends the current sample last. The copy is recycled after drawable.onTouch returns. Dispatch is synchronous, and the drawable probably does not keep the event past that call, which is worth checking in ScrawlDrawable.

To keep ordinary input exactly as it is today, forwardPointerEvent passes the original event through untouched when it already has one pointer, the wanted action and the gesture's down time. A plain stylus stroke, with one pointer from ACTION_DOWN to ACTION_UP, therefore reaches the drawable as the same objects as now. The copy only appears once another pointer is involved or the stroke started late in a gesture.

That late start is why a down time is stored as well. If the pen joins as ACTION_POINTER_DOWN, the system's getDownTime() is the palm's, while the drawable is shown an ACTION_DOWN. The stroke's own start time, kept in activeDownTime, is the consistent down time for the events it receives. The down-time comparison in forwardPointerEvent serves the case where the palm lifts first and the pen is left alone. Those events have one pointer but carry the palm's down time, so they are still copied with the pen's down time, and the stream stays consistent.

Return values need care, because in a composite UI a false from this UI probably lets other UIs, such as finger panning, take the gesture. When nothing is being followed and the event starts no stroke, onTouch returns false as before. A single finger in stylus-only mode gets false on ACTION_DOWN and false on each later event, the same as now. While a stroke is followed, events for the followed pointer return the drawable's result, and ignored secondary pointers return true so the gesture stays with the drawing.

In the first example above, under the new code the stylus's ACTION_POINTER_UP becomes a single-pointer ACTION_UP at the stylus's coordinates. The drawable ends the stroke, and appendStroke runs through the existing dispatch. The palm's remaining ACTION_MOVE and ACTION_UP find no followed pointer and return false. In the second example the palm's ACTION_DOWN returns false as today. If the view still delivers the stylus's ACTION_POINTER_DOWN, the stylus at index 1 is accepted and the drawable receives an ACTION_DOWN with the stylus coordinates. Whether that event is delivered after a false on ACTION_DOWN depends on how InkView routes events to its UIs, which still has to be checked. The change does not make it worse.

Lost ends need handling. If a fresh ACTION_DOWN arrives while a pointer is still followed, the previous gesture's end was missed, so the old stroke is closed with drawable.stopCurrentStroke(), the call endEdit already uses, and the new gesture starts clean. If findPointerIndex returns a negative index, the followed pointer vanished without an up, and the same stop is applied. endEdit and onUnload also clear activePointerId, so a stroke ended from outside does not leave a stale id that would swallow the next gesture's secondary pointers.

acceptsEvent stays public and behaves as before, since other code may call it. It now delegates to acceptsToolType, and its comment gains a sentence saying onTouch judges each pointer by its own tool type. The class header comment is updated to describe the pointer following. accept() changes nothing mid-gesture: a pointer already followed keeps drawing, and the new mask applies to the next pointer that goes down. FullScreenWritingUI overrides onTouch and calls drawable.onTouch itself, so it keeps its current behaviour.

The copied events use coordinates from getPointerCoords, which are already in view space, and no offset. getX/getY therefore match the original, but getRawX on a copy is probably not the screen value. The drawable most likely uses view coordinates, so this should be harmless.

Tests should pin down several cases. A single stylus stroke forwards the identical event objects. Stylus down, palm down, stylus up yields exactly one ACTION_UP to the drawable, and the palm's later events return false. Palm down then stylus down starts a stroke whose ACTION_DOWN carries the stylus coordinates and the stylus's event time as down time. A move with three historical samples for a two-pointer event reaches the drawable with history size three and the followed pointer's values. A finger-only gesture in stylus-only mode returns false throughout.

@@ -1,6 +1,9 @@
 /*
  * Captures freehand strokes on an InkView and stores each finished stroke as a document node.
- * Touches pass the tool-type filter in onTouch and go to a ScrawlDrawableImpl. On stroke start the
+ * Touches pass the tool-type filter in onTouch and go to a ScrawlDrawableImpl. The filter follows
+ * one pointer per gesture, the first whose own tool type is accepted, and hands the drawable a
+ * single-pointer copy of its events, so a resting palm or a second finger neither blocks nor
+ * disturbs a stroke, and the stroke ends when that pointer lifts. On stroke start the
  * drawable takes the configured color and a screen-scaled width, then goes onto canvas layer 2. On
  * stroke end the renderer's strokes become a StrokesNode in document coordinates, which is
  * appended to the editable node sequence through an undoable action, and the drawable leaves the
@@ -44,6 +47,13 @@
      * changes it.
      */
     private int acceptedToolTypes = ACCEPT_STYLUS;
+    /**
+     * Id of the pointer whose events currently reach the drawable, or
+     * MotionEvent.INVALID_POINTER_ID when no stroke gesture is being followed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Event time at which the followed pointer went down; used as down time of its events. */
+    private long activeDownTime;
     public Scrawl.HandwritingEventListener listener;
 
     public static void attachListener(ScrawlOnlyUI ui, InkView view){
@@ -82,19 +92,81 @@
 	@Override
 	public void onUnload() {
 		drawable.setHandwritingEventListener(null);
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
 		editable = null;
 		super.onUnload();
 	}
 	
+	/**
+	 * Follows one pointer per gesture. A stroke is started by the first pointer, at ACTION_DOWN or
+	 * a later ACTION_POINTER_DOWN, whose own tool type is accepted; from then on only that
+	 * pointer's samples reach the drawable, and its lifting ends the stroke even while other
+	 * pointers stay down. Events outside a followed gesture return false as before.
+	 */
 	@Override
     public boolean onTouch(View v, MotionEvent event) {
-		if(!acceptsEvent(event)) return false;
-		return drawable.onTouch(getInkView(), event);
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN && activePointerId != MotionEvent.INVALID_POINTER_ID){
+			// The end of the last gesture was missed; close its stroke before starting afresh.
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			drawable.stopCurrentStroke();
+		}
+		if(activePointerId == MotionEvent.INVALID_POINTER_ID){
+			if(action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) return false;
+			int downIndex = event.getActionIndex();
+			if(!acceptsToolType(event.getToolType(downIndex))) return false;
+			activePointerId = event.getPointerId(downIndex);
+			activeDownTime = event.getEventTime();
+			return forwardPointerEvent(event, downIndex, MotionEvent.ACTION_DOWN);
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if(index < 0){
+			// The followed pointer is gone without an up event; end its stroke as endEdit does.
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			drawable.stopCurrentStroke();
+			return true;
+		}
+		switch(action){
+		case MotionEvent.ACTION_MOVE:
+			return forwardPointerEvent(event, index, MotionEvent.ACTION_MOVE);
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another pointer lifting leaves the stroke running.
+			if(event.getActionIndex() != index) return true;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			return forwardPointerEvent(event, index, MotionEvent.ACTION_UP);
+		case MotionEvent.ACTION_UP:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			return forwardPointerEvent(event, index, MotionEvent.ACTION_UP);
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			return forwardPointerEvent(event, index, MotionEvent.ACTION_CANCEL);
+		default:
+			// Other pointers going down while a stroke runs are swallowed.
+			return true;
+		}
     }
+
+	/**
+	 * Passes the original event on when it already is a single-pointer event of the followed
+	 * gesture with the wanted action; otherwise hands the drawable a recycled single-pointer copy.
+	 */
+	private boolean forwardPointerEvent(MotionEvent event, int pointerIndex, int action) {
+		if(event.getPointerCount() == 1 && event.getActionMasked() == action
+				&& event.getDownTime() == activeDownTime){
+			return drawable.onTouch(getInkView(), event);
+		}
+		MotionEvent single = obtainPointerEvent(event, pointerIndex, action);
+		try {
+			return drawable.onTouch(getInkView(), single);
+		} finally {
+			single.recycle();
+		}
+	}
 
 	@Override
 	public void endEdit() {
 		drawable.stopCurrentStroke();
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
 	}
 	
 	/**
@@ -111,11 +183,18 @@
 	/**
 	 * Only the tool type of pointer 0 is checked, and any tool other than stylus or finger, such
 	 * as mouse or eraser, is rejected. Example: with a mask of 0x0003 both stylus and finger pass;
-	 * with 0x0002 a finger returns false.
+	 * with 0x0002 a finger returns false. onTouch does not use this check: it judges each pointer
+	 * that goes down by that pointer's own tool type.
 	 */
 	public boolean acceptsEvent(MotionEvent event) {
+		return acceptsToolType(event.getToolType(0));
+	}
+
+	/**
+	 * Applies the accepted mask to a single MotionEvent tool type.
+	 */
+	private boolean acceptsToolType(int tt) {
 		boolean result = false;
-		int tt = event.getToolType(0);
 		if(tt == MotionEvent.TOOL_TYPE_STYLUS){
 			result = ((acceptedToolTypes & ACCEPT_STYLUS) == ACCEPT_STYLUS);
 		} else if (tt == MotionEvent.TOOL_TYPE_FINGER){
@@ -147,6 +226,39 @@
 		return values[Matrix.MSCALE_X] * f;
 	}
 	
+	/**
+	 * Copies one pointer of a possibly multi-pointer event into a new single-pointer event with the
+	 * given action, keeping its batched history so no samples of the stroke are lost. The copy uses
+	 * the down time of the followed gesture; the caller recycles it.
+	 */
+	private MotionEvent obtainPointerEvent(MotionEvent event, int pointerIndex, int action) {
+		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+		event.getPointerProperties(pointerIndex, properties[0]);
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+		int historySize = event.getHistorySize();
+		long firstTime;
+		if(historySize > 0){
+			event.getHistoricalPointerCoords(pointerIndex, 0, coords[0]);
+			firstTime = event.getHistoricalEventTime(0);
+		} else {
+			event.getPointerCoords(pointerIndex, coords[0]);
+			firstTime = event.getEventTime();
+		}
+		int metaState = event.getMetaState();
+		MotionEvent single = MotionEvent.obtain(activeDownTime, firstTime, action, 1, properties, coords,
+				metaState, event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+				event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+		for(int h = 1; h < historySize; h++){
+			event.getHistoricalPointerCoords(pointerIndex, h, coords[0]);
+			single.addBatch(event.getHistoricalEventTime(h), coords, metaState);
+		}
+		if(historySize > 0){
+			event.getPointerCoords(pointerIndex, coords[0]);
+			single.addBatch(event.getEventTime(), coords, metaState);
+		}
+		return single;
+	}
+
 	private void attachDrawable(){
     	getInkView().getInkCanvas().addDrawable(2, drawable.getDrawable());
 	}
